Wallet entries and period totals come back as text only. Each entry keeps its amount in two string fields, one incoming and one outgoing. Every screen that shows a bill has to work out for itself which side is filled, whether it is money in or out, and how to turn the text into a number. The same goes for the income and spending totals. I want the wallet model itself to give numeric amounts and the direction of each entry and of the period. It should behave sensibly when a field is missing or blank. The strings the server sends must stay exactly as they are.

The wallet answer is mapped into three plain holders: the response, a DataBean carrying countInMoney and countOutMoney, and a list of ListBean entries. Every entry field and total is a String with a getter and a setter and nothing else. An entry splits its amount across itemInAccount and itemExpenfitureAccount. The field comment already says nothing forces only one of the two to be set. So today the model hands over two strings and leaves all interpretation to whoever reads them.

The bill list screen builds its adapter and loader on StoreWalletYueBean.DataBean.ListBean, and it pulls the DataBean out of the response to get at the totals. Each row in that adapter probably has to decide whether it is showing income or spending, with what sign, and what to do when a field is null. That decision belongs to the entry itself. The two fields only make sense together, and the model is the one place that knows they are split by direction.

I want numeric views beside the existing strings, not instead of them. The wallet answer is probably filled by a field-based JSON mapper. That means the String fields and their setters must stay as they are, and the new behaviour should be plain methods that read the fields on each call. No new field is needed, so nothing extra is stored and nothing new appears on the wire. I use BigDecimal, which needs one import. Money in double would turn a value like "0.10" into an approximation, and any later summing or comparison would carry that error.

The parsing lives in a single private static helper in DataBean. ListBean is nested inside DataBean, so it can call the helper by its simple name and still have private access. The rules are these. Null gives zero. Text that is empty after trimming gives zero. Anything the BigDecimal constructor rejects also gives zero.

Zero for a missing side fits how entries are shaped: an entry with only itemInAccount filled has no outgoing movement. Zero for unreadable text is a deliberate choice. Any other fallback would make every caller handle null or catch an exception, and rows would crash over one odd value. I document the rule on the helper and on each getter so nobody mistakes a zero for a real zero-value entry without reading it.

An alternative the code suggests is to derive the totals by summing the list. The DataBean comment says plainly that nothing here sums the list. That is right to keep. The list is one page of entries while the totals cover the period, so a sum over the page would give a different, wrong figure. The period values therefore come only from countInMoney and countOutMoney, through getCountInAmount, getCountOutAmount and getCountNetAmount. That comment stays true.

For each entry I add getInAmount and getOutAmount, then getNetAmount. The net is the size of the incoming side minus the size of the outgoing side. I take the absolute value of both because the model promises nothing about signs. If the server ever writes the outgoing amount as "-30", a plain in minus out would flip it into an income of 30. Reading both as sizes means the field name, not a stray sign, decides the direction. isIncome and isExpenditure are then just the sign of the net, so an entry whose sides cancel, or whose fields are both empty, is neither.

First example: itemInAccount is "100.50" and itemExpenfitureAccount is null. Today the caller gets the string "100.50" and a null, and must check both itself. Now getInAmount gives 100.50, getOutAmount gives 0, and getNetAmount gives 100.50. isIncome is true and isExpenditure is false.

Second example: itemInAccount is "" and itemExpenfitureAccount is "-30". getInAmount is 0, getOutAmount is -30, and its absolute value 30 is subtracted. The net is -30 and isExpenditure is true. Without the abs the same entry would have come out as +30 income.

The totals follow the same rules. countInMoney "1500" with countOutMoney "200.00" gives a period net of 1300.00. A total written with thousands separators, such as "1,200.00", is not something the BigDecimal constructor accepts, so it reads as zero. I state that in the helper comment rather than guess at locale handling the model has never had. Surrounding spaces are trimmed, and a leading plus sign is already accepted by the constructor.

Three comments need attention. The header comment says each level has getters and setters and no logic, which stops being true, so I reword it to say the string fields stay as they are and the numeric views are computed on each call and never written back. The itemExpenfitureAccount comment still holds about nothing forcing one side, but I extend it to say how getNetAmount treats both sides. The ListBean class comment gains a sentence pointing at the numeric reading of the two fields. The existing getters still return exactly the same strings, including null, so every current caller gets what it got before.

A test should pin down these cases. Each of null, "", whitespace and "abc" reads as zero. "0.10" keeps its exact scale. An entry with only one side filled takes that side's direction. An entry with a negative outgoing string is still an expenditure. An entry with both sides equal, or both empty, is neither income nor expenditure. getCountNetAmount should be checked against the two totals only, with a non-empty list whose sum differs, to show the page is never summed. It should also confirm that setting a field and then reading a numeric view reflects the new value, since nothing is cached.

One thing still has to be checked before anyone switches the bill rows over: the exact strings the server puts in these fields. If it ever sends currency symbols or separators, they will read as zero under these rules. Switching the rows is not part of this change, though. The model only gains the methods, and the screens can adopt them one by one.

@@ -1,12 +1,14 @@
 /*
  * Maps one wallet history answer into three nested levels: the response, a DataBean with the
- * period totals, and a list of ListBean entries. Each level is a plain holder with getters and
- * setters and no logic, so every field reads as null until set.
+ * period totals, and a list of ListBean entries. Each level keeps its fields as strings with
+ * getters and setters, so every field reads as null until set. DataBean and ListBean also offer
+ * read-only numeric views of their amounts, parsed on each call and never written back.
  */
 package com.bribeno.ecarseller.model;
 
 import com.bribeno.ecarseller.callback.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -53,6 +55,28 @@
             this.countOutMoney = countOutMoney;
         }
 
+        /**
+         * countInMoney as a number. A null, blank or unreadable total gives zero.
+         */
+        public BigDecimal getCountInAmount() {
+            return parseAmount(countInMoney);
+        }
+
+        /**
+         * countOutMoney as a number. A null, blank or unreadable total gives zero.
+         */
+        public BigDecimal getCountOutAmount() {
+            return parseAmount(countOutMoney);
+        }
+
+        /**
+         * Income minus spending for the period, taken from the two totals only. Both totals are
+         * read as sizes, so a sign the server puts on either of them is ignored.
+         */
+        public BigDecimal getCountNetAmount() {
+            return getCountInAmount().abs().subtract(getCountOutAmount().abs());
+        }
+
         public List<ListBean> getList() {
             return list;
         }
@@ -62,8 +86,29 @@
         }
 
         /**
+         * Reads one money string. Null, blank and unreadable text all give zero, so a missing
+         * side of an entry counts as no movement. Surrounding spaces and a leading plus sign are
+         * accepted; grouping separators such as commas are not and read as zero.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
          * One wallet entry, whose amount is split into an outgoing field and an incoming field,
-         * both strings.
+         * both strings. The numeric getters read the two fields together to give the entry's
+         * amount and direction.
          */
         public static class ListBean {
 
@@ -74,7 +119,7 @@
             private String id;
             /**
              * The outgoing amount is text beside itemInAccount, and nothing here forces only one
-             * of the two to be set.
+             * of the two to be set. getNetAmount() reads both and returns their difference.
              */
             private String itemExpenfitureAccount;
             private String itemInAccount;
@@ -116,6 +161,37 @@
                 this.itemInAccount = itemInAccount;
             }
 
+            /**
+             * itemInAccount as a number, zero when null, blank or unreadable.
+             */
+            public BigDecimal getInAmount() {
+                return parseAmount(itemInAccount);
+            }
+
+            /**
+             * itemExpenfitureAccount as a number, zero when null, blank or unreadable.
+             */
+            public BigDecimal getOutAmount() {
+                return parseAmount(itemExpenfitureAccount);
+            }
+
+            /**
+             * Incoming minus outgoing, with both sides read as sizes. When only one side is
+             * filled the result carries that side's direction; when both are filled it is their
+             * difference.
+             */
+            public BigDecimal getNetAmount() {
+                return getInAmount().abs().subtract(getOutAmount().abs());
+            }
+
+            public boolean isIncome() {
+                return getNetAmount().signum() > 0;
+            }
+
+            public boolean isExpenditure() {
+                return getNetAmount().signum() < 0;
+            }
+
             public String getPayType() {
                 return payType;
             }
